In this coroutine, kinds 1 and 2 each carry their own copy of the same suspend-and-resume event loop, and only the handling of an event differs. All three kinds also contain checks for an early resume that can never fire, because each one tests a value that the enclosing branch has already settled. A fix to the loop today has to be made twice, and the checks suggest a protection that isn't there. Please have the loop live in one place and drop the unreachable checks. Events handled, await order and returned values must stay as they are.

The bodies for kind 1 and kind 2 in `invokeSuspend` do the same thing around different handlers. Each gets the scope, checks the incoming result with `ResultChecks.throwOnFailure`, and awaits a first event if `started` is false. Each then handles events in a `do` loop until `awaitEvent` returns the suspension marker. Only the middle differs: kind 1 consumes the changes of a matching press and calls `InteractionUpdates.setActive`, while kind 2 calls `update` on a `ToggleState`.

The duplication matters because the shared part is the delicate one. The `scope` and `started` fields have to be written before every await, since the coroutine passes itself as the continuation and a resume starts again from those fields. That sequence currently occurs four times, twice per kind. If someone adjusts it in one place and misses another, the first await and the later awaits of a kind could behave differently, or the two kinds could drift apart.

The early-resume checks are the second problem. In kinds 1 and 2 the code copies `this.started` into a local `val`, enters `if (started)`, and then tests `if (!started)` inside that branch. The local cannot change between the two tests, so the call to `Errors.illegalState` is never reached. Kind 0 has the same flaw in another shape: it nests `if (started)` inside `if (started)` and puts the error in the inner `else`.

I don't want to turn those checks into working ones. The flag only records whether the first await has begun, so when it is false, `invokeSuspend` cannot tell a normal start from a premature resume. Making the error reachable on `!started` would break every ordinary first call. A real check would need extra state, which is a different request, so the honest step is to let the unreachable code go.

For the shared loop I use a private inline function, `collectEvents`, which takes the incoming result and a handler for one event. Each branch then contains its handler and nothing else, and the press condition stays under kind 1. Because the function is inline and the handler is a lambda at the call site, no function object has to be created each time the coroutine resumes.

The alternative would be one loop at the bottom of `invokeSuspend` with a test on `kind` for every event. That also removes the duplication, but it separates each handler from the branch that names its kind, and it repeats a decision that the outer `when` has already made. Splitting the class into one class per kind would go further, but the constructor takes `kind` as a parameter and other code probably relies on that, so I leave the constructor alone.

The await itself goes into a second small helper, `awaitInitialPass`. It writes `scope` and `started`, then calls `awaitEvent` with `EventPass.Initial`. Writing `scope` back looks redundant, because the local was read from that same field. I keep it because the current loops do it before each await and explain why in a comment. Dropping it would be a separate decision, and this way the sequence is written only once.

Take kind 1 on a fresh start, where the first await returns an event with `type` 1 and `buttonFlags` 0x40, and the second returns the marker. Today the first value is not the marker, so the loop is entered. The expression 0x40 `and` 0x42 gives 0x40, so all changes are consumed and the target is set active with `true`. The second await then ends the loop and the marker is returned. With `collectEvents` the same two awaits happen in the same order around the same handler, and the result is again the marker. Had `buttonFlags` been 0x04, the mask would give 0 and the handler would do nothing in either form.

Now take kind 2 on a resume, with `started` true and an event for which `PointerEventChecks.isMatch` returns true. Today the first await is skipped, `update(false)` is called, and then the next event is awaited. In the new form `if (!this.started)` is false, so the delivered value goes straight to the handler, which also calls `update(false)` before the next await. The resumed event must not be lost or replaced by a fresh await, and that is the easiest thing to get wrong when these loops are merged.

I keep the `do` loop with a separate test after the first await, although a single `while (value !== suspended)` would be shorter. The shorter form would also compare a resumed value with the marker and return quietly if they were equal, whereas today such a value goes straight to the cast to `PointerEventData`. It should never occur, but there is no reason to hide it. Kinds 1 and 2 still return only the marker, because an event that arrives immediately is handled within the loop.

There is one ordering detail to settle. Kind 1 casts the scope before it calls `throwOnFailure`, and so does kind 2 on a resume, but kind 2 checks the result first on a fresh start. I use the cast-first order for both. The difference could show only if a first entry had both an unusable scope and a failed result, and it would then decide only which exception appears. `invoke` starts the body with `unit`, so its starts do not carry a failure.

Kind 0 is not a loop, so it does not go through `collectEvents`. It calls `throwOnFailure` in both live paths, so I make that call once and await only when `started` is false. The assignment of `suspended` to `value` when `value` is already `suspended` has no effect and can go too. The branch still returns either the marker or the awaited value, and its closing comment remains true.

Two further places follow from this. In `invoke`, the branch for kind 1 and the `else` branch are identical: both run a fresh copy with `unit` and return `suspended`. The `else` branch alone can therefore serve both kinds. At the top of `invokeSuspend`, the locals for the pass and the marker no longer have a user, because the helpers obtain those values themselves.

Tests should use a scope stub that returns a prepared list of events and then the marker; whether the scope type is easy to stub still has to be checked. For kinds 1 and 2 they should cover a start that suspends at once, a start with two immediate events, and a resume with one event, and compare both the handler calls and the number of awaits. A failed result on a resume should throw before any handler runs. For kind 0, a resumed value should come back unchanged without a second call to `awaitWithPass`.

@@ -39,10 +39,6 @@
         val continuation = completion as CoroutineContinuation?
         when (kind.toInt()) {
             0 -> return (create(continuation, pointerScope) as StateCollectCoroutine).invokeSuspend(unit)
-            1 -> {
-                (create(continuation, pointerScope) as StateCollectCoroutine).invokeSuspend(unit)
-                return suspended
-            }
             else -> {
                 (create(continuation, pointerScope) as StateCollectCoroutine).invokeSuspend(unit)
                 return suspended
@@ -76,58 +72,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val kind = this.kind
-        // Kinds 1 and 2 always await with the Initial pass.
-        val pass = EventPass.Initial
         val target = this.target
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                if (!this.started) {
                     val scope = this.scope as PointerScope
                     // For kind 0, the target is itself the pass to await with.
                     val initialPass = target as EventPass
                     this.started = true
                     value = PointerAwaits.awaitWithPass(scope, initialPass, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
                 }
                 // Either the suspension marker or the awaited value; on resume, it is the resumed
                 // value once throwOnFailure has passed.
                 return value
             }
             1 -> {
-                val scope = this.scope as PointerScope
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the delivered value is the next event and goes straight into the
-                    // loop.
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    this.scope = scope
-                    this.started = true
-                    value = scope.awaitEvent(pass, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                // Handles every event until the scope suspends.
-                do {
-                    val event = value as PointerEventData
+                return collectEvents(value) { event ->
                     // Only events with type 1 and either bit of 0x42 set in buttonFlags count; all
                     // their changes are consumed before the target is set active.
                     if (event.type == 1 && (event.buttonFlags and 0x42) != 0) {
@@ -137,43 +98,45 @@
                         }
                         InteractionUpdates.setActive(target as InteractionTarget, true)
                     }
-                    // The fields are rewritten before every await so that a resume re-enters the
-                    // loop with the same scope.
-                    this.scope = scope
-                    this.started = true
-                    value = scope.awaitEvent(pass, this)
-                } while (value !== suspended)
-                return suspended
+                }
             }
             else -> {
-                val started = this.started
-                val scope: PointerScope
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = this.scope as PointerScope
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    scope = this.scope as PointerScope
-                    this.scope = scope
-                    this.started = true
-                    value = scope.awaitEvent(pass, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                return collectEvents(value) { event ->
+                    (target as ToggleState).update(!PointerEventChecks.isMatch(event))
                 }
-                do {
-                    val event = value as PointerEventData
-                    (target as ToggleState).update(!PointerEventChecks.isMatch(event))
-                    this.scope = scope
-                    this.started = true
-                    value = scope.awaitEvent(pass, this)
-                } while (value !== suspended)
+            }
+        }
+    }
+
+    /**
+     * Hands every event to onEvent until the scope suspends, then returns the suspension marker.
+     * On a resume, result is the next event and goes straight into the loop.
+     */
+    private inline fun collectEvents(result: Any?, onEvent: (PointerEventData) -> Unit): Any? {
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        val scope = this.scope as PointerScope
+        ResultChecks.throwOnFailure(result)
+        var value = result
+        if (!this.started) {
+            value = awaitInitialPass(scope)
+            if (value === suspended) {
                 return suspended
             }
         }
+        do {
+            onEvent(value as PointerEventData)
+            value = awaitInitialPass(scope)
+        } while (value !== suspended)
+        return suspended
+    }
+
+    /**
+     * Awaits the next event of the Initial pass. The fields are written before every await so that
+     * a resume re-enters the loop with the same scope.
+     */
+    private fun awaitInitialPass(scope: PointerScope): Any? {
+        this.scope = scope
+        this.started = true
+        return scope.awaitEvent(EventPass.Initial, this)
     }
 }
